A custom XP source name with stray leading or trailing whitespace, such as " FARMING" or "BREACH\n", silently becomes a different source. It never equals the intended one and looks almost identical in logs. Surrounding whitespace should be ignored so such names resolve to the intended source.

Today the constructor trims the name only to test for emptiness. It then stores the untrimmed string. Because `equals` and `hashCode` use `name` alone, `create(" TAME")` keeps the name " TAME". It does not equal `TAME` and hashes to a different bucket. Anything keyed or compared by source treats it as unknown. Boost checks like `XPSource.COMMAND.equals(source)` also miss it. The mismatch is easy to miss in logs, which probably print `getName()`, because the extra space or newline is barely visible. The field comment and the constructor comment both describe this as intended, but the result is a source that can never match and fails silently. Names typed into configs or passed from other mods are exactly where such whitespace creeps in.

The trimmed value is already computed for the blank check, so I store it instead of the raw argument. Folding case as well is another option. I leave case alone, because names are conventionally upper-case constants, and changing case would alter what `getName()` returns for every existing caller. Trimming only changes names that are almost certainly mistakes. I keep a single combined check so that null and blank names still throw the same `IllegalArgumentException` with the same message.

As examples: `create(" TAME")` now has name "TAME", equals `TAME` and shares its hash code, where before it had name " TAME" and equalled nothing built-in. `create("  ")` still throws, as before. `create(null)` still throws with "Source name cannot be null or empty". All built-in constants and every existing `create("...")` call use clean names, so their names and behaviour stay the same.

The field comment says the name is stored "as given, without trimming", and the constructor comment says " FARMING" is kept with its spaces. Both become false and need rewriting. A test should check that `create(" FARMING ").getName()` is "FARMING" and that `create(" TAME")` equals `TAME` with an equal hash code. It should also check that a blank name still throws.

@@ -25,8 +25,8 @@
 public final class XPSource {
     
     /**
-     * Never null or blank, because the only constructor rejects such names; it is stored as given,
-     * without trimming.
+     * Never null or blank, because the only constructor rejects such names; it is stored trimmed of
+     * leading and trailing whitespace, so equality, hashing and getName all see the trimmed form.
      */
     private final String name;
     /**
@@ -64,12 +64,13 @@
      * @throws IllegalArgumentException If name is null or empty
      */
     private XPSource(@Nonnull String name, @Nullable Object metadata) {
-        // Trimming is used only for the emptiness test, so "  " is rejected, while " FARMING" is
-        // kept with its spaces and is not equal to "FARMING".
-        if (name == null || name.trim().isEmpty()) {
+        // Surrounding whitespace is dropped, so "  " is rejected and " FARMING" names the same
+        // source as "FARMING" instead of becoming a distinct source that never matches.
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             throw new IllegalArgumentException("Source name cannot be null or empty");
         }
-        this.name = name;
+        this.name = trimmed;
         this.metadata = metadata;
     }
 
